When the file-read kind runs into a file that is shorter than the requested range, it fails with a bare IOException saying only "short read". The caller cannot tell a truncated file from a channel that stopped making progress. It also cannot see how many bytes arrived or at which offset the read started and stopped.

A truncated file should surface as an end-of-file failure that callers can catch on its own. Both failure messages should state the bytes read, the bytes wanted and the offsets involved. That lets a damaged file be recognised and handled, for example by fetching it again.

The default branch of `invoke` wraps the destination `byte[]` in a `ByteBuffer` and calls `ch.read(buf, pos)` until the buffer is full, advancing `pos` by whatever each call returns. The loop itself is sound, because it handles partial reads correctly. The weak spot is the single guard `if (n <= 0) throw new IOException("short read")`. It lumps together two different situations and reports neither usefully.

A return of -1 from a positional `FileChannel.read` means the position has reached or passed the end of the file. The bytes the caller asked for do not exist, so the file is shorter than expected. A return of 0 while the buffer still has room means the channel made no progress. That is unusual for a regular file, but the loop must still refuse to spin on it. Both cases currently become the same `IOException` with the same two-word message. The message carries no numbers, although the code has everything needed to describe the failure: `key` as the start offset, `pos` as the stop offset, `buf.position()` as the count of bytes received, and the array length as the count wanted.

Because the exception type is plain `IOException`, a caller cannot separate "this file is truncated" from disk or channel errors without parsing a message that says nothing. A truncated cache or download file is usually recoverable, for example by deleting and fetching it again. A genuine I/O error usually is not. Keeping the two apart is what makes the distinction worth having.

My fix splits the guard in two. For `n < 0` I throw `java.io.EOFException`. For `n == 0` I keep throwing a plain `IOException`. `EOFException` is a subclass of `IOException`, so any existing `catch (IOException e)` around this action still catches both. The `sneakyThrow` path passes the exception through unchanged, so the concrete type reaches the caller intact. Nothing that handles failures today stops handling them. Callers that want to can now catch `EOFException` first.

I also considered checking `ch.size()` up front against `key + length` and failing before reading anything. The check would race with a file that is still being written, and it would need a second system call on every read. It would also still need the -1 handling in the loop for a file that shrinks mid-read. Reacting to what `read` actually returns is simpler and always accurate.

Both messages should share one shape, so I put the text in a small private static helper next to `sneakyThrow`. The helper takes a short cause, the start offset, the stop offset, the bytes received and the bytes wanted. Each message keeps the "short read" prefix, so anything matching on that text still matches. The cause in parentheses ("end of file" or "no progress") and the numbers follow it. I keep a local reference to the array so its length is available without a second cast of `value`.

Take the example from the existing comment: a 10-byte array at key 100 in a file that ends at offset 106. Today the first read returns 6 and `pos` moves to 106. The next read returns -1 and the caller gets `IOException("short read")`. After the change, the second read throws an `EOFException` with the message "short read (end of file): got 6 of 10 bytes starting at offset 100, stopped at offset 106". Now take a file that ends at or before offset 100. Today the first read returns -1 with the same bare message. Afterwards the message reads "got 0 of 10 bytes starting at offset 100, stopped at offset 100". A file long enough for the whole range behaves exactly as before and returns `Unit.INSTANCE`.

Some edge cases need checking. An empty array never enters the loop, since `hasRemaining()` is false, so it still succeeds without touching the channel. A negative `key` still makes `FileChannel.read` throw its own `IllegalArgumentException` before either new branch can run, which is unchanged. Kinds 0 and 1 are not involved at all. The database callers that build the action through the `(long, String)` constructor keep getting the same `UPDATE downloads` behaviour.

The comments have to follow the code. The file header says what each kind does and that checked exceptions pass through. I add a sentence describing how the file read fails. The class Javadoc gains a note on the exceptions the file-read kind throws. The comment above the old guard described 0 and -1 together, so I split it to sit with each new branch. I extend the worked example to show the end-of-file outcome. The only new import is `java.io.EOFException`, placed beside `java.io.IOException`.

A test should give the action a `FileChannel` over a temporary file of known length. It should pin down three things. First, a range past the end throws `EOFException` with the expected counts and offsets in its message. Second, a range starting at or beyond the end reports "got 0". Third, an in-range read still fills the array exactly. A fake channel that returns 0 once should produce a plain `IOException` that is not an `EOFException`, with the "no progress" cause.

@@ -3,7 +3,9 @@
  * or clears a playlist's expiry date, kind 1 updates a row in downloads, and any other kind fills
  * a byte array from a FileChannel. The value and key fields mean something different in each
  * branch, so callers must pair them with the matching kind. Checked exceptions leave invoke
- * unchanged.
+ * unchanged. A file that ends before the array is full fails with an EOFException, and a read that
+ * makes no progress fails with a plain IOException; both messages say how many bytes arrived and at
+ * which offsets the read started and stopped.
  */
 package app.data.query2;
 
@@ -11,6 +13,7 @@
 import D0.c_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -18,7 +21,8 @@
 
 /**
  * The argument to invoke must be a database connection (a_2) for kinds 0 and 1 and a FileChannel
- * for every other kind.
+ * for every other kind. The file-read kind throws EOFException when the requested range runs past
+ * the end of the file, so callers can tell a truncated file from other I/O failures.
  */
 public final class DatabaseAction implements Function1 {
     /**
@@ -93,18 +97,24 @@
                 }
                 default:{
                     FileChannel ch = (FileChannel)o;
-                    ByteBuffer buf = ByteBuffer.wrap((byte[])value);
+                    byte[] dest = (byte[])value;
+                    ByteBuffer buf = ByteBuffer.wrap(dest);
                     long pos = key;
 
                     // A positional read may return fewer bytes than requested, so it loops.
                     // Example: a 10-byte array at key 100 that gets 6 bytes moves pos to 106, then
-                    // reads the last 4.
+                    // reads the last 4. If the file ends at 106, the next read returns -1 and the
+                    // EOFException reports 6 of 10 bytes, from offset 100, stopped at 106.
                     while(buf.hasRemaining()) {
                         int n = ch.read(buf, pos);
-                        // A return of 0 or -1 (end of file) would never advance, so it throws
-                        // instead of looping forever.
-                        if (n <= 0) {
-                            throw new IOException("short read");
+                        // -1 means pos is at or past the end of the file, so the requested range
+                        // does not exist in full.
+                        if (n < 0) {
+                            throw new EOFException(shortReadMessage("end of file", key, pos, buf.position(), dest.length));
+                        }
+                        // A return of 0 would never advance, so it throws instead of looping forever.
+                        if (n == 0) {
+                            throw new IOException(shortReadMessage("no progress", key, pos, buf.position(), dest.length));
                         }
 
                         pos += (long)n;
@@ -118,6 +128,13 @@
         }
     }
 
+    // Builds the text for a failed file read, for example
+    // "short read (end of file): got 6 of 10 bytes starting at offset 100, stopped at offset 106".
+    private static String shortReadMessage(String cause, long start, long stoppedAt, int got, int wanted) {
+        return "short read (" + cause + "): got " + got + " of " + wanted
+                + " bytes starting at offset " + start + ", stopped at offset " + stoppedAt;
+    }
+
     // Passes checked exceptions through unchanged, since invoke declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
